The parcelled fields of RtcVideoProfile are spelled out in two separate lists, one for writing and one for reading, and a mismatch between them silently gives wrong encoder values. Keep that order in one place in the code, with the parcel contents unchanged.

Today writeToParcel has six writeInt calls and the Parcel constructor has six matching readInt calls. The two lists agree, so nothing is broken, but only a comment asking to keep both in step holds them together. Ints carry no tag in a Parcel, so if someone adds a field on one side or swaps two lines, the profile comes back with plausible but wrong numbers and no exception. That is a poor way to lose an encoder setting, and the order is really one fact written twice.

I want one method that walks the fields in order, with a flag saying whether it writes or reads. Each step passes the current field value to a small helper, which either writes that value and hands it back or returns the next int from the parcel. writeIntArray would look shorter, but it puts a length in front of the values, which changes the layout, and the reader would still have to map positions to fields by hand. Plain writeInt and readInt calls keep the layout exactly as it is.

Take width 720, height 1280, brmin 800, brmax 1200, fpsMin 15 and fpsMax 24. Both the present lines and the new ones write 720, 1280, 800, 1200, 15, 24 and restore the same six values. The difference shows when the order is touched: swapping the two fps reads in the present constructor restores fpsMin as 24 and fpsMax as 15, whereas swapping those two steps in the shared method moves the write and the read together, so the round trip still holds.

One side effect is that writing now assigns each field the value it already has. That is harmless on a single thread; a setter running at the same moment on another thread could be overwritten, but these fields have no synchronisation here, so such use is probably not intended. A test should give all six fields distinct values, check the raw ints in the parcel in order, then rewind it and check every getter on the object CREATOR builds. Distinct values matter, because equal ones would hide a swap.

@@ -90,16 +90,11 @@
     }
 
     /**
-     * Write order is the read order of RtcVideoProfile(Parcel); keep both in step.
+     * Write order is the read order of RtcVideoProfile(Parcel); transferFields sets both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mWidth);
-        dest.writeInt(mHeight);
-        dest.writeInt(mBrmin);
-        dest.writeInt(mBrmax);
-        dest.writeInt(mFpsMin);
-        dest.writeInt(mFpsMax);
+        transferFields(dest, true);
     }
 
     /**
@@ -107,12 +102,27 @@
      * no tag, so a misordered read yields wrong values without any error.
      */
     protected RtcVideoProfile(Parcel in) {
-        mWidth = in.readInt();
-        mHeight = in.readInt();
-        mBrmin = in.readInt();
-        mBrmax = in.readInt();
-        mFpsMin = in.readInt();
-        mFpsMax = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks the parcelled fields in their one fixed order, writing or reading each of them.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        mWidth = transferInt(parcel, mWidth, write);
+        mHeight = transferInt(parcel, mHeight, write);
+        mBrmin = transferInt(parcel, mBrmin, write);
+        mBrmax = transferInt(parcel, mBrmax, write);
+        mFpsMin = transferInt(parcel, mFpsMin, write);
+        mFpsMax = transferInt(parcel, mFpsMax, write);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<RtcVideoProfile> CREATOR = new Creator<RtcVideoProfile>() {
